The agreement coverage is one long test that walks the user agreement page, the privacy page and the register agreement dialog in sequence. A failure early hides everything after it. Several behaviours are never checked at all. Nobody closes the user agreement page. Nobody checks that the register button stays shut until the agreement box is ticked. Nothing checks which screen owns the register agreement dialog, what happens when the privacy dialog is requested twice before an answer, or whether the exit page's cancel-like buttons leave the game running. Each of these should be its own focused check.

The test method `agreementPagesLoadTheirUrls` does everything from one login screen. It initialises the SDK, logs in, opens the user agreement page and checks its URL. Then it opens the privacy page, checks that URL and closes it. Then it ticks the agreement box, opens the register page, opens its agreement dialog, checks the dialog's URL and closes it. It is a long chain. If the user agreement URL assertion fails, nothing is learned about the privacy page or the register dialog. The test name also describes only part of what it checks.

The chain leaves gaps. The user agreement page is opened and its URL read, but it is never closed. The privacy page, by contrast, is closed with `R.id.close` and checked with `isFinishing`. The checkbox is tapped once before the register button, which implies the register page needs it. Still, no test shows the register button doing nothing while the box is unticked. If that gate broke, the present test would still pass, because it always ticks the box first.

For example, suppose a build opens `PhoneRegisterActivity` without the box ticked. The present lines tick, tap, find the register page and pass. With a separate check that taps `R.id.phone_register` on a fresh login screen before ticking, `shadowOf(login).getNextStartedActivity()` would return the register intent. `assertNull` would then fail and name the broken gate.

I want the chain split into focused tests, each on its own fresh login screen. The shared opening becomes a small private helper `openLogin`. It runs `initSdk`, calls `sdk.login(game, loginCallback)` and returns `opened(game, LoginActivity.class)`, exactly as the first three lines do today. It declares `throws Exception`, like the method it replaces, since one of those calls apparently throws a checked exception. The helper is private to this class, so nothing else depends on its name.

The user agreement test keeps its URL assertion unchanged. It then taps `R.id.close` on the page, asserts the page is finishing and asserts the login screen is not. The privacy page already closes with `R.id.close`, and the user agreement page very likely uses the same id. That still has to be checked against its layout. The privacy test keeps its URL and close assertions and adds the same check that the login screen survives. Closing an agreement page should return the player to login, not end the login flow.

Splitting also removes a subtle dependency. Today the user agreement and privacy buttons are clicked directly with `performClick`, while the checkbox and register button go through `tap`. The comment explains why: these screens drop taps closer than 500 ms apart. In the split tests each direct click is the first tap on its own login screen, so the guard cannot interfere. The comment about `tap` moves to the first test that relies on it.

The gate test taps the register button, asserts that nothing was started from the login screen, then ticks the box, taps again and expects the register page through `opened`. Reading the login screen's started-activity queue is safe here. The login screen itself was started from `game`, so `opened(game, LoginActivity.class)` probably consumes `game`'s queue, and the login screen's own queue starts empty. `shadowOf` is already imported from Robolectric, so `getNextStartedActivity` on the activity shadow needs no new dependency. Only `assertNull` needs a new static import.

The register agreement dialog test keeps the URL and close assertions. Before reading the URL it adds two checks. One asserts the dialog is showing. The other uses `ownerOf` to assert that the dialog is owned by the register screen. The destroyed-screen test shows that dialog ownership matters, with dialogs not to be reused across screens, so pinning the owner here fits. After the close tap I also assert that the register screen itself is not finishing: closing the dialog must not close the page.

For the privacy dialog, the agree test gets two small checks before the tap. The dialog must be showing, and its owner must be `game`. That separates "the dialog never appeared" from "the tap did nothing" when the test fails.

I also add a new case: calling `showPrivacyPolicyDialog` twice on the same live screen before answering. The destroyed-screen test implies that dialogs are kept and reused on a live screen. The second call should therefore leave the latest dialog unchanged and report nothing yet. A single tap on `R.id.ok_btn` should then produce exactly one "agree". Under a faulty build that queued both callbacks, events would read ["agree", "agree"] after one tap, and the new assertion `List.of("agree")` catches that. The present agree test cannot tell this apart, because its second call comes after agreeing, when "agree" is expected twice anyway.

The refuse test stays as it is. It already restores the security manager in `finally` and checks the callback order. Adding a showing-state check after a blocked `System.exit` would rest on behaviour I cannot be sure of.

The exit loop checks only that the exit page finishes for each of its four buttons. For cancel, back and close, the intent is clearly that the game continues. A separate loop over `R.id.btn_exit_cancel`, `R.id.back` and `R.id.close` repeats the open-tap-finishing sequence and also asserts `game.isFinishing()` is false. I leave `R.id.btn_exit_ensure` out of that loop, because confirming an exit may well be meant to end more than the page. The existing loop, which covers all four buttons, stays untouched.

No existing assertion is dropped or loosened. Every URL string, every close check and every privacy answer check survives. They now sit in tests whose names say what each one proves. The reused identifiers are all ones the file already calls in the same way: `opened`, `tap`, `ownerOf`, `initSdk`, `loginCallback` and the `R.id` values.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,8 @@
         sdk.showPrivacyPolicyDialog(game, privacyCallback);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertSame(game, ownerOf(dialog));
         dialog.findViewById(R.id.ok_btn).performClick();
         assertEquals(List.of("agree"), events);
         assertFalse(dialog.isShowing());
@@ -61,6 +64,22 @@
         sdk.showPrivacyPolicyDialog(game, privacyCallback);
         assertEquals(List.of("agree", "agree"), events);
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void privacyDialogShownAgainWhileOpenIsNotStacked() {
+        sdk.showPrivacyPolicyDialog(game, privacyCallback);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Asking again before answering must bring back the same dialog and report nothing yet.
+        sdk.showPrivacyPolicyDialog(game, privacyCallback);
+        idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertTrue(events.isEmpty());
+        dialog.findViewById(R.id.ok_btn).performClick();
+        // One tap answers once, however often the dialog was asked for.
+        assertEquals(List.of("agree"), events);
     }
 
     @Test
@@ -103,21 +122,44 @@
     }
 
     @Test
-    public void agreementPagesLoadTheirUrls() throws Exception {
-        initSdk();
-        sdk.login(game, loginCallback);
-        LoginActivity login = opened(game, LoginActivity.class);
+    public void userAgreementPageLoadsItsUrlAndCloses() throws Exception {
+        LoginActivity login = openLogin();
         login.findViewById(R.id.user_agreement).performClick();
         UserAgreementActivity user = opened(login, UserAgreementActivity.class);
         assertEquals("https://agreements.example/user.html", loadedUrl(user, R.id.wv_yhxy));
+        user.findViewById(R.id.close).performClick();
+        assertTrue(user.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void privacyPolicyPageLoadsItsUrlAndCloses() throws Exception {
+        LoginActivity login = openLogin();
         login.findViewById(R.id.privacy_policy).performClick();
         PrivacyPolicyActivity privacy = opened(login, PrivacyPolicyActivity.class);
         assertEquals("https://agreements.example/privacy.html", loadedUrl(privacy, R.id.wv_syxy));
         privacy.findViewById(R.id.close).performClick();
         assertTrue(privacy.isFinishing());
-
+        // Closing the page returns to the login screen rather than ending the login flow.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void phoneRegisterStaysClosedUntilTheAgreementIsChecked() throws Exception {
+        LoginActivity login = openLogin();
         // tap() waits 510 ms before clicking, since these screens drop taps closer than 500 ms
         // apart.
+        tap(login, R.id.phone_register);
+        // With the agreement box still unticked, nothing is started from the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        tap(login, R.id.privacy_policy_agreement_checkbox);
+        tap(login, R.id.phone_register);
+        opened(login, PhoneRegisterActivity.class);
+    }
+
+    @Test
+    public void phoneRegisterAgreementDialogLoadsItsUrlAndCloses() throws Exception {
+        LoginActivity login = openLogin();
         tap(login, R.id.privacy_policy_agreement_checkbox);
         tap(login, R.id.phone_register);
         PhoneRegisterActivity register = opened(login, PhoneRegisterActivity.class);
@@ -125,10 +167,21 @@
         // The register screen shows its agreement in a dialog, not a separate page, so it is read
         // from the latest dialog.
         Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        assertSame(register, ownerOf(agreement));
         assertEquals("http://sdkweb.example/agreement.html",
                 shadowOf((WebView) agreement.findViewById(R.id.wv_syxy)).getLastLoadedUrl());
         agreement.findViewById(R.id.close).performClick();
         assertFalse(agreement.isShowing());
+        // Closing the dialog leaves the register screen open.
+        assertFalse(register.isFinishing());
+    }
+
+    /** A fresh login screen opened from the game screen after the SDK is set up. */
+    private LoginActivity openLogin() throws Exception {
+        initSdk();
+        sdk.login(game, loginCallback);
+        return opened(game, LoginActivity.class);
     }
 
     private static String loadedUrl(Activity page, int webView) {
@@ -147,4 +200,16 @@
             assertTrue(exit.isFinishing());
         }
     }
+
+    @Test
+    public void exitPageCancelButtonsLeaveTheGameRunning() {
+        for (int button : new int[]{R.id.btn_exit_cancel, R.id.back, R.id.close}) {
+            game.startActivity(new Intent(game, ExitActivity.class));
+            ExitActivity exit = opened(game, ExitActivity.class);
+            tap(exit, button);
+            assertTrue(exit.isFinishing());
+            // Only the exit page goes away; the game screen behind it stays.
+            assertFalse(game.isFinishing());
+        }
+    }
 }
